The health-journal card only draws a reply at the moment it arrives. The card stays on the bus from creation to destruction, but its views come and go, so a reply that lands while no view exists is either drawn onto views that are already gone or hits views not yet injected. When the view is rebuilt, the card shows nothing until some later fetch. A failed fetch pops its connection toast even when the card is paused behind another screen, and the user cannot retry. The card should keep the last result, draw it whenever its view exists, hold back failure toasts until the card is back in front, and let the user retry a failed fetch from the empty image.

Today the card asks for events in onCreate and handles every reply in getHealthEvents, which writes straight into mEventList and mEmptyImage. The bus registration is made in onCreate and undone only in onDestroy. The view is made in onCreateView, where ButterKnife injects the two view fields. So the subscriber's lifetime and the views' lifetime are not the same. Replies and HealthEvent refetches come in whenever they like, and the handler assumes the views are current.

That has three visible effects. First, if a reply comes in before onCreateView has injected the fields, mEventList and mEmptyImage are still null and the handler throws. That ordering is probably rare, but nothing in the code prevents it. Second, if the card's view has been torn down and rebuilt, the fields still point at the old views until onCreateView runs again. A reply in that window is drawn onto views nobody sees. The rebuilt view then shows its layout default, because nothing redraws the data. Third, the null-reply branch calls Toast.makeText and getString at once, so a failed fetch that lands while the card is paused shows a connection toast over whatever screen the user is on. That screen has nothing to do with the journal.

The cause is the same each time: receiving the data and drawing it happen in one step. The stub loadJournalData already exists with an empty body, and its name says what it should do. So I will split the handler. getHealthEvents only stores the outcome. loadJournalData draws the stored outcome if the views exist, and returns quietly if they don't. onCreateView calls it once it has set up the list, so a rebuilt view gets the last result at once.

To store the outcome I need the three entries that are shown, not just mHealthEvents. The handler builds subEntries from the reversed list before it sorts mHealthEvents. If I rendered from mHealthEvents later, the card would show the sorted order and not the reversed received order it shows today. So I keep a separate mShownEntries field and give it a fresh list on each reply, as subEntries is fresh today. The adapter is then never handed a list that a later reply mutates under it. I also need mHasEventReply, so that "no reply yet" is not confused with "reply with zero events", and mLastFetchFailed for the null case.

The drawing rules must keep today's visible results. A reply with entries used to build a new HistoryAdapter with setHealthEventHistory(true), set it on the list and hide the empty image. A reply with no entries showed the empty image. A null reply showed the empty image and left the list as it was. In loadJournalData, stored entries build the adapter as before. The empty image is hidden unless the last fetch failed, in which case it stays visible next to the old list, as it does today. With no stored entries but either a reply or a failure, the empty image is shown. With neither, nothing is touched, so the layout's initial state holds until the first answer, as now.

Success clears mLastFetchFailed. So a later good reply hides the empty image again whenever there are entries, which matches today's GONE on success. The sort and reverse of mHealthEvents stay inside the size check, as before. I move the subEntries declaration out of that block only so that an empty reply stores an empty list, which makes loadJournalData show the empty image.

For the views going away I add onDestroyView, which sets mEventList, mEmptyImage and mAdapter to null. Then loadJournalData can trust a null check to mean "no live view", and a reply between onDestroyView and the next onCreateView is only stored. The next onCreateView injects fresh views and draws. I considered calling ButterKnife's own reset, but clearing the three fields by hand is explicit and needs nothing beyond what the file already uses. I also considered moving the bus registration to onResume and onPause. The file's own comment says replies are meant to reach the card while paused, and a HealthEvent posted from the add screen has to trigger a refetch while this card sits behind it. So I keep the registration where it is and make the handler safe to run at any time.

The toast gets the same treatment. In the null branch I check isResumed(). When resumed, the toast is shown as today. Otherwise mFailureToastPending is set, and the new onResume shows the toast then, but only if mLastFetchFailed is still true. If a good reply arrived in the meantime, the stale warning is dropped. The toast code moves into a small helper because two places now call it. Its text and length stay R.string.null_return_connection and LENGTH_LONG.

Retrying is the last piece. After a failure the user has only the empty image and a toast that fades, and the only other refetch today is posting a new HealthEvent. I bind a click on android.R.id.empty with ButterKnife's @OnClick, which the file already uses for the add and history buttons. It calls HTTPService.getHealthEvents exactly as onCreate does, but only while mLastFetchFailed is set. A tap on the image after an honest empty reply does nothing new. The reply to a retry goes through the same handler as any other.

Take a reply of [A, B, C, D] that arrives after the card's view was destroyed. Today the handler reverses it to [D, C, B, A] and draws D, C and B onto the old ListView. The rebuilt view then shows nothing until another fetch. With the new lines, mShownEntries becomes [D, C, B] and mHasEventReply becomes true. loadJournalData returns early because mEventList is null. The next onCreateView draws D, C and B and hides the empty image.

Take a null reply while the card is paused, followed by a good reply of [A] before the user returns. Today the first shows a toast over the other screen and the second draws A. With the new lines the null reply sets mLastFetchFailed and mFailureToastPending and shows no toast. The good reply clears mLastFetchFailed and stores [A]. onResume sees the pending flag, clears it, finds the fetch no longer failed, and shows nothing. The card shows A with the empty image hidden.

Other edge cases. A failure before any reply shows the empty image once the view exists, and the toast appears on resume or at once. A failure after data keeps the old entries and shows the empty image, as now. onActivityResult, the add and history buttons and the postHealthEvent subscriber are untouched. The file header comment describes replies as handled while paused and has to mention the stored result and the deferred toast. The comment about building a new adapter for each reply now belongs in loadJournalData, where the adapter is built on each draw.

A test should pin down four things. A GET EVENT reply delivered before onCreateView, or after onDestroyView, is drawn when the view is next created, in the reversed order with at most three entries. A null reply while paused makes no toast until onResume, and none if a good reply came first. A tap on the empty image refetches only after a failed fetch. A CATEGORY reply or a non-GET reply still changes nothing.

@@ -4,7 +4,10 @@
  * EVENT refills the list and the adapter. Adding opens AddHealthEventActivity for a result. A
  * result of 1 is turned back into a HealthEvent and posted, and any HealthEvent on the bus
  * triggers a new fetch. The bus registration lasts from onCreate to onDestroy, so replies are
- * handled while the card is paused.
+ * handled while the card is paused. A reply is stored first and drawn whenever the card's view
+ * exists, so a view rebuilt after onDestroyView shows the last result at once. A failed fetch
+ * shows its connection toast only while the card is resumed (otherwise on the next onResume),
+ * and tapping the empty image retries the fetch.
  */
 package com.belvarel.medical.tracker.health_journal;
 
@@ -63,6 +66,18 @@
     private Activity mActivity;
     private HistoryAdapter mAdapter;
 
+    /**
+     * The entries the card shows, at most three, taken from the reversed reply before the sort.
+     * A new list is stored for each reply.
+     */
+    private ArrayList<Tracker> mShownEntries = new ArrayList<>();
+    /** True once a GET reply of type EVENT has been stored. */
+    private boolean mHasEventReply = false;
+    /** True when the last fetch returned null; cleared by the next matching reply. */
+    private boolean mLastFetchFailed = false;
+    /** True when a failure arrived while the card was not resumed and its toast is still owed. */
+    private boolean mFailureToastPending = false;
+
     private static final String TAG = "HealthJournalCard";
     /**
      * Compared with the result code, not the request code, in onActivityResult;
@@ -91,6 +106,9 @@
         mEventList.setDividerHeight(0);
         mEventList.setClickable(false);
 
+        // Draws a reply that arrived before this view existed.
+        loadJournalData();
+
         return rootView;
     }
 
@@ -99,8 +117,37 @@
         return null;
     }
 
+    /**
+     * Draws the stored outcome. Views exist only between onCreateView and onDestroyView; outside
+     * that window nothing is drawn and the stored outcome waits for the next onCreateView.
+     */
     private void loadJournalData() {
-
+        if (mEventList == null || mEmptyImage == null) {
+            return;
+        }
+
+        if (mHasEventReply && !mShownEntries.isEmpty()) {
+            // A new adapter is built for each draw, holding at most three entries.
+            mAdapter = new HistoryAdapter(mActivity, mShownEntries, mUserProfile);
+            mAdapter.setHealthEventHistory(true);
+            mEventList.setAdapter(mAdapter);
+            // After a failed fetch the old entries stay and the empty image is shown beside them.
+            mEmptyImage.setVisibility(mLastFetchFailed ? View.VISIBLE : View.GONE);
+        } else if (mHasEventReply || mLastFetchFailed) {
+            mEmptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while paused shows its toast now, unless a later reply succeeded.
+        if (mFailureToastPending) {
+            mFailureToastPending = false;
+            if (mLastFetchFailed) {
+                showConnectionToast();
+            }
+        }
     }
 
 
@@ -108,6 +155,15 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored outcome outlives the view; without views loadJournalData only waits.
+        mEventList = null;
+        mEmptyImage = null;
+        mAdapter = null;
     }
 
     @Override
@@ -169,6 +225,14 @@
         startActivity(new Intent(mActivity, TrackerReportActivity.class).putExtra("TRACKER_TYPE", TrackerReportActivity.HEALTH_EVENT));
     }
 
+    @OnClick(android.R.id.empty)
+    public void retryFetch() {
+        // Only a failed fetch is retried; an empty but successful reply is left as it is.
+        if (mLastFetchFailed) {
+            HTTPService.getHealthEvents(mActivity, mUserProfile, mBus);
+        }
+    }
+
     @Subscribe
     public void postHealthEvent(HealthEvent healthEvent) {
         // The posted event's content is not used; any HealthEvent on the bus triggers a full
@@ -178,11 +242,16 @@
 
     @Subscribe
     public void getHealthEvents(HealthJournalEvent healthJournalEvent) {
-        // A null reply shows a connection toast and the empty image, and the current list is left
-        // unchanged.
+        // A null reply shows a connection toast (held back until the card is resumed) and the
+        // empty image, and the current list is left unchanged.
         if (healthJournalEvent == null) {
-            Toast.makeText(getActivity(), getString(R.string.null_return_connection), Toast.LENGTH_LONG).show();
-            mEmptyImage.setVisibility(View.VISIBLE);
+            mLastFetchFailed = true;
+            if (isResumed()) {
+                showConnectionToast();
+            } else {
+                mFailureToastPending = true;
+            }
+            loadJournalData();
             return;
         }
 
@@ -194,8 +263,8 @@
             // C and B.
             Collections.reverse(mHealthEvents);
 
+            ArrayList<Tracker> subEntries = new ArrayList<>();
             if (mHealthEvents.size() > 0) {
-                ArrayList<Tracker> subEntries = new ArrayList<>();
                 subEntries.add(mHealthEvents.get(0));
 
                 if (mHealthEvents.size() > 1) {
@@ -211,16 +280,19 @@
                 // entries keep the reversed order. The sort relies on Tracker's natural ordering.
                 Collections.sort(mHealthEvents);
                 Collections.reverse(mHealthEvents);
-
-                // A new adapter is built for each reply, holding at most three entries.
-                mAdapter = new HistoryAdapter(mActivity, subEntries, mUserProfile);
-                mAdapter.setHealthEventHistory(true);
-                mEventList.setAdapter(mAdapter);
-                mEmptyImage.setVisibility(View.GONE);
-            } else {
-                mEmptyImage.setVisibility(View.VISIBLE);
-            }
-        }
-
+            }
+
+            // The outcome is stored before drawing, so a reply that arrives while no view exists
+            // is drawn once onCreateView runs again. An empty list shows the empty image.
+            mShownEntries = subEntries;
+            mHasEventReply = true;
+            mLastFetchFailed = false;
+            loadJournalData();
+        }
+
+    }
+
+    private void showConnectionToast() {
+        Toast.makeText(getActivity(), getString(R.string.null_return_connection), Toast.LENGTH_LONG).show();
     }
 }
